When either the alert request or the in-app notification request fails, loadAlerts publishes nothing, so a fault in one service hides what the other returned. Show what did load. For the failed request, fall back to the entries it last delivered on this screen, if any, so that a refresh does not shrink the list. The failure must still reach error, though it may wait until both requests have finished. If both fail, report one error and leave the published list alone. Entries from before a clearAlerts call that succeeded or failed must not return through this fallback.

loadAlerts combines two requests with combineLatest: findAlerts, and a get on v1/notifications/in-app. The two come from different places, DollyModelType.HAPI being named only for the second, so one can probably be down while the other works. The result is nevertheless all or nothing. As the comment in the error callback says, a failure of either request ends the combined stream, goes to error, and no partial list is published.

Suppose findAlerts returns alerts dated 5 and 2, and the in-app request would return one dated 3. When both succeed, the list is [5, 3, 2], newest first. When the in-app request fails on the first load, the present lines set error and never assign mutableAlerts, although 5 and 2 may already have arrived. After the change, the same load publishes [5, 2] and then sets error.

A plain partial list is not enough, because loadAlerts can also run as a refresh. If [5, 3, 2] is already published and the in-app request fails the second time, publishing only [5, 2] would make entry 3 vanish because of a network fault. Today the old list at least stays in place on a failure. I therefore keep the last entries of each request in lastAlerts and lastPartnerAlerts, and use them for whichever request fails. If findAlerts now returns 6, 5 and 2, the outcome is [6, 5, 3, 2].

The failure has to be caught on each source before the two are combined, since afterwards there is no stream left to recover. Each source is mapped to a SourceResult holding its entries, and onErrorReturn turns a failure into a SourceResult holding the Throwable. The onErrorReturn comes after the map, so a response that FindJsonDecoder cannot decode, or one that fails the cast to ArrayList, counts as a failure of that request alone.

A shorter way would be onErrorReturn with an empty list on each source, leaving AlertMerger as the combiner. I reject it because the subscriber could not tell a failed request from one that truly has no entries. It would then have no failure to report, and an empty answer from a healthy server would be indistinguishable from a fault. The distinction matters for the fallback too: a successful empty list must replace the kept entries, while a failure must not.

Another option is combineLatestDelayError, but it does not solve this. It postpones the error, yet a source that fails without ever emitting still gives the combiner nothing to pair with the other list. Two separate subscriptions would work, but they would need their own handling of loading and of fetchDisposable. With the failure carried as a value, the single subscription stays, and so do the existing doOnSubscribe and doFinally around it.

When both requests fail there is nothing new to show. ResultCombiner then throws the failure of the alert request, so the whole stream fails and the error callback sets error as it does now. The published list is not assigned in that case. Throwing there, instead of checking in the subscriber, also means that ApiRequestUtil.wrap still receives a total failure as a stream error. I choose the alert request's failure simply to have a fixed rule.

With only one failure, wrap no longer sees an error, because onErrorReturn has already consumed it. The screen still gets it through error, but if wrap does more with errors than pass them on, such as retrying, a single failed request would now skip that step. This has to be checked in ApiRequestUtil before the change goes in. Wrapping each source separately would be the remedy, but it rests on the exact return type of wrap, so I do not start there.

Timing changes slightly as well. Today the first failure ends the load at once, whereas now the error waits until the other request has produced a result or failed too. That delay is inherent in wanting the other list, and loading stays true for that time because doFinally runs only when the stream ends. The list is assigned before error, so an observer that reacts to the error already finds the new entries in alerts.

The merging moves from the combiner into publishLoaded, which the subscriber calls. Assigning value on a LiveData is allowed only on the main thread, and the present callback already does so, hence the kept lists are read and written on that thread alone. Reading them inside the combiner could happen on a network thread and would need synchronisation. The price is that AlertMerger now sorts on the main thread, which should be harmless for a list of alerts.

combineLatest may emit more than once per load, as the existing comment notes, and the new code copes with that. Each emission stores the entries it carries and merges again. If a source emits entries and fails later, after a complete pair has been published, the later pair falls back to the entries that source delivered moments before and reports its failure.

Keeping entries creates one new obligation in clearAlerts. After a successful clear, a load in which findAlerts fails would otherwise bring back alerts that the user has just hidden. The success callback therefore calls forgetLoaded, and it does so before it sets alertsCleared, because an observer of that LiveData may start loadAlerts immediately. The fragment calls both methods on this class, so that order of events is realistic.

A failed clear needs the same treatment. clearAlerts covers two calls, v2/alert/hide and v1/notifications/in-app/all, and its error callback does not say which of them failed, so the alerts may already be hidden on the server. Forgetting the kept entries there costs only a fallback, which the next successful load fills again, while keeping them risks showing hidden alerts. The published list itself is untouched by forgetLoaded, so nothing disappears from the screen at that moment.

Tests should pin down the first load with one failed request, for each of the two requests, checking both alerts and error. A second load should show that the failed request's earlier entries stay, and that a successful empty answer removes them. With both failing, error is set and alerts keeps its value. After a clear that succeeds, and after one that fails, a load with findAlerts failing must publish only the in-app entries. One remaining oddity is an empty answer beside a failed request with nothing kept: that publishes an empty list together with the error, which I consider correct.

@@ -1,6 +1,7 @@
 /*
  * Drives an alerts screen. loadAlerts fetches alerts and in-app notifications together, merges
- * them newest first through AlertMerger and publishes them on alerts. clearAlerts hides all
+ * them newest first through AlertMerger and publishes them on alerts. If one of the two requests
+ * fails, the entries it delivered last are used instead and error is set. clearAlerts hides all
  * alerts, marks all notifications read, then sets alertsCleared. Both share the base loading and
  * error LiveData, and both keep their subscription in a field so that a repeated call cancels the
  * earlier one.
@@ -42,6 +43,11 @@
     private var cleanupDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
 
+    // The entries each load request delivered last, used when that request fails. Only the
+    // subscribers touch them, so they stay on the main thread.
+    private var lastAlerts = arrayListOf<DollyAlert>()
+    private var lastPartnerAlerts = arrayListOf<DollyAlert>()
+
     private val mutableAlerts = MutableLiveData<ArrayList<DollyAlert>>()
     val alerts: LiveData<ArrayList<DollyAlert>> = mutableAlerts
     val mutableModelAlerts = MutableLiveData<ArrayList<ModelAlert>>()
@@ -51,17 +57,26 @@
     val mutableAlertsCleared = MutableLiveData<Boolean>()
     val alertsCleared: LiveData<Boolean> = mutableAlertsCleared
 
-    // Loads alerts and in-app notifications together and publishes the merged list.
+    /**
+     * Loads alerts and in-app notifications together and publishes the merged list. If only one
+     * request fails, the list is still published, with the last known entries of that request, and
+     * the failure goes to error. If both fail, only error is set.
+     */
     fun loadAlerts() {
         // Cancels an unfinished load so that a slower, older response cannot overwrite the newer
         // list.
         fetchDisposable?.let { if (!it.isDisposed) it.dispose() }
         @Suppress("UNCHECKED_CAST")
         fetchDisposable = ApiRequestUtil.wrap(Observable.combineLatest(
-            networkManager.findAlerts(ModelAlertRequest()).map { it as ArrayList<DollyAlert> },
+            // onErrorReturn follows map, so a response that cannot be decoded counts as a failure
+            // of its own request only.
+            networkManager.findAlerts(ModelAlertRequest())
+                .map { SourceResult(it as ArrayList<DollyAlert>, null) }
+                .onErrorReturn { SourceResult(null, it) },
             networkManager.baseNetworkManager.get("v1/notifications/in-app", DollyModelType.HAPI)
-                .map { FindJsonDecoder(networkManager, 3)(it) as ArrayList<DollyAlert> },
-            AlertMerger
+                .map { SourceResult(FindJsonDecoder(networkManager, 3)(it) as ArrayList<DollyAlert>, null) }
+                .onErrorReturn { SourceResult(null, it) },
+            ResultCombiner
         ), "v2/alert/find or v1/notifications/in-app")
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
@@ -69,11 +84,10 @@
                 {
                     // combineLatest emits only after both sources have emitted, and again with the
                     // latest pair if either emits later, so this can run more than once per load.
-                    mutableAlerts.value = it
+                    publishLoaded(it)
                 },
                 {
-                    // A failure of either request ends the whole combined stream and goes to the
-                    // shared error LiveData; no partial list is published.
+                    // Both requests failed, so the list published before stays as it is.
                     error.value = it
                 }
             )
@@ -81,7 +95,8 @@
 
     /**
      * Hides every alert (v2/alert/hide) and marks every in-app notification read
-     * (v1/notifications/in-app/all); alertsCleared tells the list once both are done.
+     * (v1/notifications/in-app/all); alertsCleared tells the list once both are done. The entries
+     * kept for a failing load are dropped, so cleared alerts cannot come back through them.
      */
     fun clearAlerts() {
         // A running clear is disposed, so only the newest one reports.
@@ -96,9 +111,31 @@
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribe(
-                { mutableAlertsCleared.value = true },
-                { error.value = it }
+                {
+                    // Comes first, because an observer of alertsCleared may reload at once.
+                    forgetLoaded()
+                    mutableAlertsCleared.value = true
+                },
+                {
+                    // One of the two posts may have succeeded, so the kept entries may be outdated.
+                    forgetLoaded()
+                    error.value = it
+                }
             )
+    }
+
+    // Remembers what was delivered, publishes the merged list and then reports a single failure.
+    private fun publishLoaded(result: LoadResult) {
+        result.alerts.entries?.let { lastAlerts = it }
+        result.partnerAlerts.entries?.let { lastPartnerAlerts = it }
+        mutableAlerts.value = AlertMerger.apply(lastAlerts, lastPartnerAlerts)
+        val failure = result.alerts.failure ?: result.partnerAlerts.failure
+        failure?.let { error.value = it }
+    }
+
+    private fun forgetLoaded() {
+        lastAlerts = arrayListOf()
+        lastPartnerAlerts = arrayListOf()
     }
 
     override fun onCleared() {
@@ -107,6 +144,22 @@
         refreshDisposable?.dispose()
         findAlertsDisposable?.dispose()
         super.onCleared()
+    }
+
+    // Outcome of one load request: either its entries or its failure is set, never both.
+    private class SourceResult(val entries: ArrayList<DollyAlert>?, val failure: Throwable?)
+
+    // Outcome of a load in which at least one request succeeded.
+    private class LoadResult(val alerts: SourceResult, val partnerAlerts: SourceResult)
+
+    // Pairs the two outcomes; fails the stream only if both requests failed.
+    private object ResultCombiner : BiFunction<SourceResult, SourceResult, LoadResult> {
+        override fun apply(alerts: SourceResult, partnerAlerts: SourceResult): LoadResult {
+            if (alerts.failure != null && partnerAlerts.failure != null) {
+                throw alerts.failure
+            }
+            return LoadResult(alerts, partnerAlerts)
+        }
     }
 
     // Puts partner alerts before the other alerts, then sorts the whole list.
